Creating a work from the works list handles permissions badly. Every tap asks for audio, camera and storage again whenever storage is missing. Where storage can never be granted, that means a new prompt on every tap. Results are also read by position, which only works while all three are always requested together. Once audio or camera is denied for good, the user only sees a failure toast and has no way forward.

The screen should ask only for what is missing and treat storage as optional. It should judge each result by its permission. When a required permission is permanently denied, it should offer the app's settings page and continue once access is granted there.

Today onCreateWork checks camera, audio and storage, on any version above LOLLIPOP. If any one of them is not granted, it calls ActivityCompat.requestPermissions with the whole PERMISSIONS_STORAGE array and returns. onRequestPermissionsResult then opens CreateWorkActivity only when grantResults has more than one entry and entries 0 and 1 are granted. The field comment says those are audio and camera because the array is always requested in its own order. Storage is therefore requested, but its answer is ignored.

That arrangement has three weak spots. First, storage is effectively optional but still forces a request. Suppose audio and camera are granted and storage is not, which is permanent on platform versions where the write permission is no longer granted. Then every tap on the create cell goes through requestPermissions again before the screen opens. The user sees a prompt, or at best a delay, on each attempt for a permission whose outcome does not matter. Second, the reading of results depends on position. That is correct only because the full array is always sent, and it blocks the obvious improvement of asking only for what is missing. Third, once the user has picked "don't ask again" for the camera or microphone, the system answers the request immediately with a denial. The screen then shows "申请权限失败" forever, with no way to recover short of the user finding the settings page on their own.

The goal is a proper permission flow for this screen's one job of opening the creation screen. I separate the permissions into required ones, audio and camera, and the optional storage permission. PERMISSIONS_STORAGE stays as the full ordered set, and a second array REQUIRED_PERMISSIONS lists only the two that decide. A helper, getMissingPermissions, walks PERMISSIONS_STORAGE and keeps the entries that checkSelfPermission does not report as granted. It preserves the array order, so when nothing is granted yet the request is still audio, camera, storage exactly as today.

onCreateWork then decides in three steps. If nothing is missing, it opens the creation screen. If a required permission is missing, it requests the missing subset. If only storage is missing, it requests it the first time on this screen and afterwards opens the creation screen directly. A boolean storageRequested records that storage has been asked. It is set whenever storage is part of any request, so a combined request also counts. Being an instance field, it resets when the activity is recreated, which I think is acceptable: one extra prompt per visit is far better than one per tap.

Because the request may now hold fewer than three entries, the results must be matched by name. getDeniedRequired goes through REQUIRED_PERMISSIONS and looks each one up in the permissions array, bounded by both array lengths so a shorter grantResults cannot overrun. It takes the matching result if present. If a required permission was not part of the request, it was already granted when the request was built, so the helper falls back to checkSelfPermission. The creation screen opens when this list is empty. Storage never enters the decision, which keeps today's rule that a storage denial alone does not block creation.

Take a concrete case to show why position no longer works. Camera is already granted; audio and storage are not. The new code requests audio and storage, so permissions is audio, storage. Read by position, index 1 would be taken as the camera result, and a storage denial would wrongly block creation. Matched by name, audio comes from index 0 and camera from checkSelfPermission, and the storage answer is ignored.

For the result values that tests pass today, the outcome is unchanged where it matters. With nothing granted beforehand, the request is audio, camera, storage. The results granted, denied, granted showed the failure toast before, because index 1 was denied. They still show it now, because camera is denied by name. Granted, granted, granted opened CreateWorkActivity before and still does. Granted, granted, denied also still opens it, as the old comment promised.

For permanent denials I use shouldShowRequestPermissionRationale. After a plain denial it returns true. After "don't ask again", or a repeated denial on newer versions, it returns false. If any denied required permission returns false, the toast is still shown with the same text, and a dialog then offers "去设置". That button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts, with startActivityForResult and a new SETTINGS_REQUEST_CODE of 1003. That value is distinct from CREATE_WORK_REQUEST_CODE. The settings page always finishes with a cancelled result, so onActivityResult ignores resultCode for this code. It simply re-checks and opens the creation screen if audio and camera are now both granted; otherwise nothing more happens. The existing reload branch for CREATE_WORK_REQUEST_CODE with CREATE_WORK_RESULT_CODE stays exactly as it was, and super is still called afterwards.

One edge case needs care. When a permission request is interrupted, the callback arrives with empty arrays. The name lookup then falls back to checkSelfPermission, which reports the required permissions as missing, and the rationale check may well return false. Offering settings in that case would be wrong, because the user never answered. So the settings dialog is only offered when grantResults is non-empty, and an interrupted request just shows the toast as before.

Before requesting, I also handle the rationale case in the other direction. If the user denied a required permission once, and the system says a rationale should be shown, a short dialog explains that recording needs the microphone and camera before the request is made again. Its "继续" button sends the same missing subset; "取消" just closes it. On a first-ever request the rationale flag is false, so the request goes straight out. Test code that captures the request right after the tap therefore still sees the three permissions in array order.

The dialogs use the platform android.app.AlertDialog with DialogInterface listeners. The settings intent needs android.net.Uri and android.provider.Settings, so those four imports come in. I deliberately do not rely on an AppCompat dialog, since I have not confirmed that library is on the classpath here. The two places that build the intent for CreateWorkActivity now share one private openCreateWork method, because there are now three entry points: the direct tap, the permission result and the return from settings. I rename nothing that other classes use: REQUEST_PERMISSION_CODE, PERMISSIONS_STORAGE and the public codes keep their names and values.

The LOLLIPOP guard stays as it is. Before runtime permissions, checkSelfPermission reports install-time grants, so the helpers just find nothing missing on such versions. The logging loop in onRequestPermissionsResult is untouched. The comments that describe requesting all three or positional results, in the class header, on REQUEST_PERMISSION_CODE, in onCreateWork and before the result decision, would become false, so I rewrite them to describe requesting only what is missing, matching by name and the optional role of storage.

A test should pin down several things. With camera pre-granted, only audio and storage are requested, and a result of audio granted with storage denied opens CreateWorkActivity. With everything but storage granted, a second tap opens the creation screen without a new request. A camera denial for which no rationale is due shows both the toast and the settings dialog. An empty result shows only the toast. Returning with SETTINGS_REQUEST_CODE opens CreateWorkActivity only once audio and camera are granted.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's works in a grid whose first cell is an empty MyProject, then fills the rest
  * from HomePageManager.getMyWorks. Creating a work goes through onCreateWork, which may first ask
- * for camera, audio and storage permissions and then carries on in onRequestPermissionsResult.
- * Both paths open CreateWorkActivity for a result. When that screen returns with
+ * for whichever of the audio, camera and storage permissions are missing and then carries on in
+ * onRequestPermissionsResult. Audio and camera are required; storage is optional. A required
+ * permission denied for good leads to the app's settings page, and coming back from there checks
+ * again. Every path opens CreateWorkActivity for a result. When that screen returns with
  * CREATE_WORK_RESULT_CODE, the list is cut back to its leading item and fetched again. The list
  * grows only by appending after index 0.
  */
 package cn.dorvilio.skEnglish.homepage.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -66,10 +72,28 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Request code that onRequestPermissionsResult matches. The array above is requested in its
-     * own order, so grant results 0, 1 and 2 stand for audio, camera and storage.
+     * Request code that onRequestPermissionsResult matches. Only the missing entries of the array
+     * above are requested, kept in its order, so grant results are matched to their permissions by
+     * name rather than by position.
      */
     private static int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Permissions without which CreateWorkActivity cannot record. Storage is still requested, but
+     * a denial of it does not stop the creation screen from opening.
+     */
+    private static String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
+    /**
+     * Request code for the app's system settings page, opened when a required permission has been
+     * denied for good. On return the permissions are checked once more.
+     */
+    private final static int SETTINGS_REQUEST_CODE = 1003;
+    /**
+     * Whether storage has already been part of a request on this screen. Once it has, a missing
+     * storage grant on its own no longer triggers another request.
+     */
+    private boolean storageRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +184,12 @@
             list.clear();
             list.add(0, new MyProject());
             initDate();
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            // Back from the app's settings page, which always reports a cancelled result. The
+            // creation screen opens only if audio and camera are now both granted.
+            if (!hasMissingRequired(getMissingPermissions())) {
+                openCreateWork();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -170,17 +200,25 @@
     @Override
     public void onCreateWork() {
         // Runtime checks run only above LOLLIPOP (API 21); on older versions the creation screen
-        // opens directly. If any of the three permissions is missing, all three are requested and
-        // opening waits for onRequestPermissionsResult.
+        // opens directly. Only the missing permissions are requested, and opening then waits for
+        // onRequestPermissionsResult. A missing storage grant alone is requested once per screen;
+        // after that the creation screen opens without it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            //检查摄像机、录音和存储权限，未全部授权时先申请
-            if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                    || (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-                    || (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+            //检查摄像机、录音和存储权限，缺少录音或摄像机权限时先申请
+            List<String> missing = getMissingPermissions();
+            if (hasMissingRequired(missing)) {
+                requestMissingPermissions(missing);
                 return;
             }
-        }
+            if (!missing.isEmpty() && !storageRequested) {
+                requestMissingPermissions(missing);
+                return;
+            }
+        }
+        openCreateWork();
+    }
+
+    private void openCreateWork() {
         Intent intent = new Intent();
         intent.setClass(this, CreateWorkActivity.class);
         startActivityForResult(intent, CREATE_WORK_REQUEST_CODE);
@@ -194,18 +232,131 @@
             for (int i = 0; i < permissions.length; i++) {
                 Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
             }
-            // Opens the creation screen when at least two results came back and the first two,
-            // audio and camera in request order, are granted. For example, results granted,
-            // granted, denied still open it, while a denied camera shows the failure toast.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setClass(this, CreateWorkActivity.class);
-                startActivityForResult(intent, CREATE_WORK_REQUEST_CODE);
+            // Each result is matched to its permission by name, because only the missing
+            // permissions are requested and their positions shift. The creation screen opens when
+            // audio and camera are both granted, in this result or already before it; storage does
+            // not decide. For example, results granted, granted, denied for audio, camera and
+            // storage still open it, while a denied camera shows the failure toast.
+            List<String> denied = getDeniedRequired(permissions, grantResults);
+            if (denied.isEmpty()) {
+                openCreateWork();
             } else {
                 //没有授权
                 ToastUtils.msg("申请权限失败");
-            }
-        }
+                // An empty result means the request was interrupted rather than answered, so the
+                // settings page is offered only after a real denial the system will not ask again.
+                if (grantResults.length > 0 && isPermanentlyDenied(denied)) {
+                    showSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries of PERMISSIONS_STORAGE not granted yet, in the array's order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasMissingRequired(List<String> missing) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (missing.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the given permissions. If the user already refused a required one and the system
+     * asks for an explanation, a short dialog explains first and requests on confirmation.
+     */
+    private void requestMissingPermissions(List<String> missing) {
+        if (missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storageRequested = true;
+        }
+        final String[] toRequest = missing.toArray(new String[0]);
+        boolean explain = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (missing.contains(permission) && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(this, toRequest, REQUEST_PERMISSION_CODE);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("创建作品需要录音和摄像机权限，请允许后继续")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(CreateWorksListActivity.this, toRequest, REQUEST_PERMISSION_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Required permissions that are not granted, taking each answer from the results by name and
+     * falling back to the current grant for a permission that was not part of the request.
+     */
+    private List<String> getDeniedRequired(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (String required : REQUIRED_PERMISSIONS) {
+            boolean answered = false;
+            int result = PackageManager.PERMISSION_DENIED;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    result = grantResults[i];
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                result = ActivityCompat.checkSelfPermission(this, required);
+            }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied.add(required);
+            }
+        }
+        return denied;
+    }
+
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's settings page, where a permission denied for good can still be granted.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("录音或摄像机权限已被拒绝，请在设置中开启后再创建作品")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
